When the system recreates the main screen while the user is away in the image picker or a permission dialog, the app loses track of what it was doing. This typically happens when the process is reclaimed in the background. The restart always jumps back to home and wipes the temp folder. The pick that then arrives is dropped, because the remembered action is gone, and the selected background and layout index reset. A recreated activity should resume where the user left off: the restored screen stays, and results and permission grants still reach the intended screen.

Routing in this activity depends on fields that exist only in memory. pendingAction records the last menu action, and onActivityResult reads it under request code 1001 to decide whether the picked images go to the no-crop screen, the photo grid, the collage or the cut-out screen. onRequestPermissionsResult also reads it to replay the action after a grant. selectedBackground is handed to BackgroundFragment as SELECTED_BG. GridCollageFragment writes its current layout index into currentIndex, and it probably reads it back later.

None of this survives recreation. onCreate runs the same way whether or not savedInstanceState is null, and it always calls handleMenuAction("HOME") before loadAds. That call overwrites pendingAction with "HOME", replaces whatever screen the fragment manager restored with HomeFrag, and runs clearTempFiles.

Take a concrete case. The user taps COLLAGE, so pendingAction becomes "COLLAGE" and the picker opens under 1001. The process is then reclaimed while the picker is in front. On return, onCreate runs with a non-null savedInstanceState and sets pendingAction to "HOME", and onActivityResult receives requestCode 1001 with RESULT_OK. The chain of pendingAction.equals tests matches none of NOCROP, LOOKS, COLLAGE or CUTCUTOUT, so the nine paths the user picked are thrown away and home is shown. With the new lines, pendingAction comes back as "COLLAGE" from the saved bundle and HOME is not forced. The same result then opens GridCollageFragment with the picked list under SELECTED_IMAGES, as it would have without the restart.

A second case is a user editing in BackgroundFragment who has chosen background 3. selectedBackground is a plain field initialised to 0, so today a recreation resets it to 0. The next openBackgroundPicker then passes SELECTED_BG 0. Saving and restoring the field keeps it at 3.

The fix has two parts. First, onSaveInstanceState writes pendingAction, selectedBackground and currentIndex into the outgoing bundle under private key constants, and onCreate reads them back when savedInstanceState is non-null. Second, onCreate stops forcing home after a recreation. The fragment manager restores the app's screens by their class-name tags during super.onCreate, so by the time my code runs, findFragmentByTag can tell whether a screen came back. A small private helper checks the tags of the screens this activity adds. HOME runs only on a fresh start, or when nothing was restored.

I considered restoring the fields and still calling HOME unconditionally, but HOME both overwrites pendingAction and replaces the restored fragment, which undoes the restore. I also considered saving the action only while a picker is open, but that needs extra bookkeeping around every openMatisse call, and a permission dialog can be in front just as well. Saving the current value every time is simpler and harmless. I leave cameraUri out. It is private and this class never assigns it anything but null, so persisting it would only add noise.

The fallback for an empty restore matters. If storage permission was denied at first start, HOME never added a fragment. A later recreation therefore restores no screen, so HOME runs again, asks for permission again, and leaves pendingAction as "HOME" for the replay in onRequestPermissionsResult. That is the same as today. A restored pendingAction can be null if the saved bundle held null. In that case the helper normally finds no screen and HOME assigns it anyway.

Skipping HOME on recreation also means clearTempFiles does not run then. That is intended, because a restored editor may still point at files in the temp path. Temp files are still cleared when home is shown through handleMenuAction and when onPause sees isFinishing. CGENativeLibrary.setLoadImageCallback is registered only in the HOME branch, so a restored editor would not re-register it. I keep a restored screen as the trigger for skipping HOME anyway. The native callback is probably registered process-wide, and a process death is the very case in which a screen like FilterFragment would need it. To be safe, I also register the callback in the restore path, without the fragment swap or the temp cleanup. That keeps the filter screens working after the process restarts.

The comments have to follow. The class header should say that the pending action is kept across recreation and that a restored screen is kept instead of going home. The onCreate comment about showing home at start becomes conditional. The 1001 comment should mention that pendingAction may come from the restored state as well as from handleMenuAction or startPickerForAction. Callers keep their view of the activity: handleMenuAction("CAMERA") from HomeFrag, the public adHandler used by the share and folder screens, and onRequestPermissionsResult(101, ...) from the start-up test all behave as before on a fresh start.

A test should recreate the activity after handleMenuAction("COLLAGE") and deliver a 1001 RESULT_OK. It should assert that GridCollageFragment is added and HomeFrag is not forced in front. A second test should check that a recreation with a restored HomeFrag does not add another home transaction. A third should check that with no fragment restored, HOME still runs and a later grant on 101 replays it.

@@ -3,7 +3,9 @@
  * between them. handleMenuAction maps an action string to a fragment swap or a Matisse picker once
  * the storage check (and, for CAMERA, the camera check) passes. It stores the action in
  * pendingAction, so onRequestPermissionsResult can replay it after a grant and onActivityResult
- * can decide where picked images go. onActivityResult dispatches by request code to fragments
+ * can decide where picked images go. pendingAction, selectedBackground and currentIndex are kept
+ * across recreation, and a recreated activity keeps its restored screen instead of going home.
+ * onActivityResult dispatches by request code to fragments
  * looked up by their class-name tag, and onBackPressed passes back presses to the first visible
  * fragment in a fixed order. Temp files are cleared when home is shown and when the activity
  * finishes, and ads load on create.
@@ -95,6 +97,11 @@
      */
     public int selectedBackground = 0;
     private String pendingAction; // last requested action, resumed after a permission result
+    // Keys under which the routing and selection state survives the activity being recreated
+    // while a picker or a permission dialog is in front.
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_SELECTED_BACKGROUND = "STATE_SELECTED_BACKGROUND";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     public static InterstitialAdHandler adHandler;
     @Override
     public void onAdClosed() {
@@ -311,7 +318,7 @@
         }else {
 
             // 1001 is the shared picker code. Where the images go depends on pendingAction as last
-            // set by handleMenuAction or startPickerForAction.
+            // set by handleMenuAction or startPickerForAction, or as restored in onCreate.
             if (requestCode == 1001 && resultCode == RESULT_OK) {
                 List<Uri> path = Matisse.obtainResult(data);
                 ArrayList<String> images = new ArrayList<>();
@@ -553,11 +560,55 @@
         // imageSaver.
         imageSaver = NoCropImageUtils.getInstance();
 
-        // Shows home at start. If storage permission is missing, pendingAction stays HOME and a
-        // later grant replays it.
-        handleMenuAction("HOME");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the action it was waiting on, so the result or permission
+            // grant that arrives next is still routed where it was meant to go.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            selectedBackground = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, 0);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
+        // Shows home at a fresh start, or after recreation when no screen came back. If storage
+        // permission is missing, pendingAction stays HOME and a later grant replays it. A restored
+        // screen is left in place, with its temp files and the restored pendingAction untouched.
+        if (savedInstanceState == null || !hasRestoredScreen()) {
+            handleMenuAction("HOME");
+        } else {
+            // HOME is skipped, so the asset loader it registers is registered here instead.
+            CGENativeLibrary.setLoadImageCallback(loadImageCallback, null);
+        }
 
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * True when the fragment manager brought back one of the app's screens from saved state.
+     */
+    private boolean hasRestoredScreen() {
+        String[] tags = {
+                HomeFrag.class.getName(),
+                SquareNoCropFrag.class.getName(),
+                PhotoGridFrag.class.getName(),
+                CameraFrag.class.getName(),
+                CutOutImageFrag.class.getName(),
+                BackgroundFragment.class.getName(),
+                GridCollageFragment.class.getName(),
+                FilterFragment.class.getName()
+        };
+        for (String tag : tags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
